Confirming an email saves whatever text arrives, exactly as it was typed. A stray blank, a contact copied from a mail app as a name with the address in angle brackets, or a copied mailto link all land on the profile as the user's only address, and so does text that is no address at all. A stored address made only of blanks even counts as confirmed. Pull the plain address out of such input, judge and save that same text, and report an error without saving when it is not valid. Blank stored addresses should count as missing.

Three functions here deal with an email address, and each treats the text differently. validateEmail replaces null with an empty string and passes the rest to ValidationUtils.isValidEmail untouched. confirmEmail puts email.email straight into a new UserResponse.EmailAddress and never asks whether it is an address. validateEmailConfirmation only asks whether primaryEmail is null or empty. Nothing ties these three together, so the text that is checked and the text that is stored agree only if the caller takes care of it.

The save is the step that matters most, because the copy in confirmEmail replaces every existing email address with the single new entry. If the new text is bad, no good address is left beside it in that list. A mistake there is expensive for the user, while checking the format first costs one call to a function this class already uses. The only guard before the copy today is for a missing user response.

Take the text "abc". At present confirmEmail builds EmailAddress(null, "abc") and goes on to the flow that updates the profile. With the new lines, "abc" passes through the clean-up unchanged, isValidEmail presumably turns it down, and the function returns a flow holding one Error whose exception says "The email address is not in a valid format". That return comes before the copy, so no update is prepared for it.

A bare check on its own would be too strict for input that plainly contains an address. A keyboard suggestion often leaves a trailing space, a mail app copies a contact as a name followed by the address in angle brackets, and copying a link gives the mailto form. The user sees an address in all of these. So I want the text reduced to the address it carries first, and that result checked and saved.

The question is where that reduction belongs. I could clean the text in validateEmail alone, but then a pasted contact would be reported as fine while confirmEmail still stored the whole string, which is worse than today. I could also leave it to the screen, yet every sender of these actions would then have to remember it. One private function, toBareAddress, used by all three places, keeps the rule in the class that both judges and saves the address.

For "X <x@y>", validateEmail currently hands all seven characters to isValidEmail, and confirmEmail would store all seven. Under the new lines both work with "x@y": unwrapContact sees the closing bracket at the end and takes what follows the last opening one. Whether "x@y" then passes is still the validator's decision. The point is that the same three characters are judged and stored.

For "mailto:x@y?subject=hi", unwrapMailLink drops the scheme, whatever its letter case, and cuts at the question mark, again leaving "x@y". One trap is percent escapes. A link may write a plus sign as %2B, and storing that literally would save an address the user does not have. Decoding brings its own rules and failure cases, so I leave a link whose address part contains a percent sign whole and let the format check judge it. With the scheme still in front it is most likely refused, which is better than quietly saving the wrong thing. An escape in the query does no harm, because the query is cut off before I look.

Ordinary trimming is not quite enough for pasted text. Kotlin's isWhitespace covers the no-break space, but a zero-width space belongs to the FORMAT category and would survive, invisible to the user. trimInvisible therefore strips both kinds, at the ends only. I do not touch such characters in the middle, since removing them there would mean guessing at what the user meant, and I leave letter case alone for the same reason.

validateEmailConfirmation needs the same reading of the text. With a primaryEmail of one space, isNullOrEmpty is false today, so the emitted ValidateEmailConfirmation carries true, and the present confirmEmail has no check of its own to keep such a value from being sent. After the clean-up the same value is an empty string and the result is false. A null anywhere in the chain still gives false, because toBareAddress maps null to an empty string. I deliberately do not run the format check here: a stored address the validator dislikes but the server accepted should not suddenly send the user back to this step.

For the refusal I use EmailConfirmationResult.Error through flowOf, just as the missing user response is handled a few lines above. Emitting a ValidateEmail result with false is the tempting alternative, since it might mark the field on screen, but a failed save and a live format check are different answers. Whoever consumes the results probably handles Error already for this action, though how it words the message to the user still has to be checked. The missing user response stays the first test, so a request with both problems gives the same error as now.

The callers are the action closures, which invoke validateEmail(action), confirmEmail(action) and validateEmailConfirmation() on the interactor. Names, parameters and return types all stay, so these calls keep compiling. What callers do notice is confined to the requested differences: a cleaned address in the saved profile, an Error for invalid text, a verdict on the cleaned text while typing, and false for a blank stored address. One thing to confirm is whether isValidEmail already trims. If it does, my trimming is harmless there and still needed for the save.

The comments have to follow. The one above the copy should say that the entry holds the bare address, the one in validateEmailConfirmation should no longer speak only of null and empty, and the file's opening description should mention the second reason confirmEmail returns an Error at once. The mailto scheme gets a named constant, because both the test for the prefix and the cut depend on its length.

Tests should pin the agreement between the functions. For each of a padded address, a contact, and a link with a query, validateEmail should give true and confirmEmail should pass the update use case an entry with the plain address. For an invalid text and for a link with an escaped address, confirmEmail should yield a single Error and the use case should never be called. A primary email of null, an empty string, a space or a zero-width space should all give false, and a normal address true.

@@ -4,7 +4,9 @@
  * checks whether the current user already has a primary email. actionProcessor merges several
  * sub-streams of the incoming actions, each run through transformLatest, so they are collected
  * concurrently. loadNetworkProfile reports and turns its failures into an Error result, and
- * confirmEmail returns an Error result at once when the model has no user response.
+ * confirmEmail returns an Error result at once when the model has no user response or the address
+ * is not in a valid format. Typed, pasted and stored addresses all go through toBareAddress first,
+ * so the text that is checked is also the text that is saved.
  */
 package com.vallelix.feature.emailconfirmation
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Inject
 
+// The scheme that a copied mail link puts in front of the address.
+private const val MAIL_LINK_PREFIX = "mailto:"
+
 class EmailConfirmationInteractor @Inject constructor(
     private val vallelixService: VallelixServiceCo,
     private val logger: Logger,
@@ -36,10 +41,11 @@
 
     /**
      * A null email is checked as an empty string rather than passed on as null, and the flow emits
-     * exactly one result.
+     * exactly one result. The check runs on the bare address, so a pasted contact or mail link is
+     * judged by the address it carries.
      */
     internal fun validateEmail(email: EmailConfirmationAction.ValidateEmail): Flow<EmailConfirmationResult.ValidateEmail> = flowOf(
-        EmailConfirmationResult.ValidateEmail(ValidationUtils.isValidEmail(email.email ?: "")),
+        EmailConfirmationResult.ValidateEmail(ValidationUtils.isValidEmail(toBareAddress(email.email))),
     )
 
     /**
@@ -61,16 +67,27 @@
         emit(EmailConfirmationResult.Error(it))
     }
 
+    /**
+     * The address is reduced to its bare form and checked before anything is saved. Text that holds
+     * no valid address gives a single Error result and leaves the profile as it was.
+     */
     internal fun confirmEmail(email: EmailConfirmationAction.ConfirmEmail): Flow<EmailConfirmationResult> {
         // With no user response there is nothing to update, so a single Error flow is returned and
         // the use case is never called.
         var userResponse = email.emailConfirmationModel.userResponse
             ?: return flowOf(EmailConfirmationResult.Error(Exception("Unable to find the user response object")))
 
-        // The copy replaces every existing email address with one entry holding the new address
+        // The new address takes the place of all others, so it has to pass the same check as a
+        // typed email before the profile is touched.
+        val address = toBareAddress(email.email)
+        if (!ValidationUtils.isValidEmail(address)) {
+            return flowOf(EmailConfirmationResult.Error(Exception("The email address is not in a valid format")))
+        }
+
+        // The copy replaces every existing email address with one entry holding the bare address
         // and a null first field; all other fields of the response stay as they were.
         userResponse = userResponse.copy(
-            emailAddresses = mutableListOf(UserResponse.EmailAddress(null, email.email)),
+            emailAddresses = mutableListOf(UserResponse.EmailAddress(null, address)),
         )
 
         // The flow is cold, so the profile update only runs when it is collected.
@@ -88,14 +105,51 @@
 
     internal fun validateEmailConfirmation(): Flow<EmailConfirmationResult> = flow {
         // The query asks for the user and the users' avatars, and a null at any step of the chain
-        // gives a null email.
-        val primaryEmail = whoAmIUseCase.execute("user,users.avatar").embedded?.user?.primaryEmail
-        // Confirmation counts only when the primary email is both non-null and non-empty, so an
-        // empty string gives false.
+        // gives a null email, which toBareAddress turns into an empty string.
+        val primaryEmail = toBareAddress(
+            whoAmIUseCase.execute("user,users.avatar").embedded?.user?.primaryEmail,
+        )
+        // Confirmation counts only when some text is left after the clean-up, so a null, empty or
+        // blank primary email gives false. The format of a stored address is not judged here.
         emit(
-            EmailConfirmationResult.ValidateEmailConfirmation(!primaryEmail.isNullOrEmpty()),
+            EmailConfirmationResult.ValidateEmailConfirmation(primaryEmail.isNotEmpty()),
         )
     }.catch(EmailConfirmationInteractorValidateEmailConfirmationClosure2())
+
+    /**
+     * Reduces typed or pasted text to the address it carries. Surrounding blanks are dropped, then
+     * the name and brackets of a copied contact, then the scheme and query of a mail link. Null
+     * gives an empty string, and text in none of these forms is only trimmed.
+     */
+    private fun toBareAddress(text: String?): String =
+        unwrapMailLink(unwrapContact(trimInvisible(text ?: "")))
+
+    /**
+     * Mail apps copy a contact as a name followed by the address in angle brackets.
+     */
+    private fun unwrapContact(text: String): String {
+        if (!text.endsWith(">") || !text.contains("<")) {
+            return text
+        }
+        return trimInvisible(text.substringAfterLast("<").removeSuffix(">"))
+    }
+
+    private fun unwrapMailLink(text: String): String {
+        if (!text.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) {
+            return text
+        }
+        val address = text.substring(MAIL_LINK_PREFIX.length).substringBefore("?")
+        // An escaped address would be saved with its escapes, so such a link stays whole and is
+        // left to the format check.
+        return if (address.contains("%")) text else trimInvisible(address)
+    }
+
+    /**
+     * Pasted text can end in format characters such as a zero-width space, which do not count as
+     * whitespace, so both kinds are removed from the ends.
+     */
+    private fun trimInvisible(text: String): String =
+        text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     /**
      * merge collects all sub-streams at once; within each, transformLatest cancels the running
